Every call to invalidate the regions of an asynchronous icon layer submits a new background computation at once. When a layer is invalidated several times in quick succession, for example while the user types or drags, the first computation usually starts right away and cannot be stopped. Then the rest rebuild the regions again, and the single worker shared by all layers stays busy with work that is thrown away. Layers should be able to ask for a short quiet period before a recomputation starts, so that a burst of invalidations ends in one computation. The default must stay immediate, as today.

Today `invalidateRegions` takes `m_Lock`, optionally clears `m_RegionNodes`, and calls `requestPotentialNodes`. That method cancels the previous `m_RegionTask` with `cancel(false)` and hands a fresh `RegionTask` to `getOverlayExecutor().submit(...)`. The executor is a `ScheduledThreadPoolExecutor` with one worker thread, and every instance of this layer shares it. A submitted task is therefore eligible to run at once. In practice the worker picks up the first request almost immediately. After that, `cancel(false)` cannot stop it, so it runs its whole loop over `getAsyncPotentialNodesWithIcons()` under the model read lock and then publishes through `requestProcessed`.

That is the weakness. Suppose there are three invalidations about 50 ms apart. The first one probably starts on the worker at once and runs to completion. The second is queued behind it and gets cancelled by the third, and the third runs too. So there are likely two full region computations and two relayouts, and the first one's output is stale before it is published. Meanwhile other layers' tasks wait behind it on the same thread.

The executor is already a scheduled one, but the class never uses its scheduling. I want an optional per-layer delay, in milliseconds, that applies when invalidation triggers a recomputation. With a delay of 200 ms and the same three invalidations at 0, 50 and 100 ms, each request is scheduled and none has started yet. `cancel(false)` on a task that has not started does prevent it from ever running, so the first two are dropped. Only the last one runs, at about 300 ms. This gives one computation and one relayout, and while it waits the scheduled task does not occupy the worker, so other layers are not held up.

I considered putting the debounce in derived classes, by having them defer their own `invalidateRegions` calls. That would mean each subclass keeps its own timer and duplicates the cancellation logic that `requestPotentialNodes` already owns under `m_Lock`. The task handle is private, so the base class is the only place that can replace a pending request cleanly. I also considered always going through `schedule` with a delay of zero. I keep `submit` for the zero case instead, so the default path behaves exactly as it does now.

The configuration takes three pieces. There is a new constructor taking `regionRequestDelay`, and the existing two-argument constructor delegates to it with 0. There is also a protected setter and getter so a subclass can change the value later. The setter rejects negative values with an `IllegalArgumentException`. I make the setter final because the constructor calls it, and I don't want an override running before the subclass is initialised. The field is read and written under `m_Lock`. `requestPotentialNodes` is always called with that lock held, so it sees a consistent value without needing `volatile`. `m_Lock` has a field initializer, so it exists by the time the constructor body calls the setter.

Not every request should be delayed. `getPotentialNodesWithIcons` starts the very first computation when no task has ever been submitted, and at that point nothing at all is shown. Delaying that would just postpone the first icons. So `requestPotentialNodes` gains a delay parameter. The first-time path passes 0, and `invalidateRegions` passes `m_RegionRequestDelay`. I update the comment on the first-time branch to say the initial request is never delayed.

There is an edge case with `invalidateImmidiatelly` set to true. The regions are cleared at once, so for the duration of the delay readers see an empty iterator and `getRegionForNode` returns null. That is consistent with the existing comment that readers see no nodes until the new task publishes. The window is simply longer by the configured delay, and a subclass that chooses a delay accepts that. I mention it in the comment inside `invalidateRegions`. With `invalidateImmidiatelly` false, the old regions stay visible during the wait, which is what makes the delay pleasant in practice.

`releaseLayer` needs no change. It calls `cancel(true)` on `m_RegionTask`, and for a task that is still waiting out its delay this simply cancels it, so it never publishes. The comment in `requestPotentialNodes` about `cancel(false)` letting a running task finish is still true. I extend it to say that a pending, not yet started request is dropped, because the debounce depends on exactly that.

There is one ordering question. Tasks with different delays could in principle finish out of submission order if the delay changes between requests. On the single worker, a task with a shorter delay submitted later could then run before an earlier, longer one. That earlier one is always cancelled before the new one is scheduled, though. If it had already started, it is simply an older computation publishing before the newer one, exactly as today. So the newest request still publishes last.

A test should use the existing `AsyncFieldIconLayer` subclass. It should pin down that with the default constructor the behaviour is unchanged: one invalidation yields a published set of regions. With a positive delay, several rapid `invalidateRegions(false)` calls should lead to a single `RegionTask` run, observable as a single call to `createLayerRegion` per node. A negative delay passed to the constructor or setter should throw `IllegalArgumentException`, and `getRegionRequestDelay` should return what was set.

@@ -23,7 +23,44 @@
 public class AsynchronousIconLayer extends IconLayer {
 
     public AsynchronousIconLayer(String layerID, float zIndex) {
+        this(layerID, zIndex, 0L);
+    }
+
+    /**
+     * Creates the layer with a delay, in milliseconds, that is awaited before
+     * the regions are recomputed after an invalidation.
+     */
+    public AsynchronousIconLayer(String layerID, float zIndex, long regionRequestDelay) {
         super(layerID, zIndex);
+        setRegionRequestDelay(regionRequestDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds that is awaited before the regions are
+     * recomputed after an invalidation. 0 starts the computation immediately.
+     * An invalidation arriving within the delay replaces the pending request,
+     * so a burst of invalidations results in a single computation.
+     */
+    protected final void setRegionRequestDelay(long regionRequestDelay) {
+        if (regionRequestDelay < 0) {
+            throw new IllegalArgumentException("regionRequestDelay must not be negative: " + regionRequestDelay);
+        }
+        m_Lock.lock();
+        try {
+            m_RegionRequestDelay = regionRequestDelay;
+        } finally {
+            m_Lock.unlock();
+        }
+    }
+
+    /** Returns the delay in milliseconds awaited before regions are recomputed. */
+    protected long getRegionRequestDelay() {
+        m_Lock.lock();
+        try {
+            return m_RegionRequestDelay;
+        } finally {
+            m_Lock.unlock();
+        }
     }
 
     /** @see DesignerLayer#releaseLayer */
@@ -46,17 +83,18 @@
      * Method for the derived classes to notify that pre-computed regions
      * managed by the layer should be re-requested.
      * Area of the layer and positioning of its children is not affected.
+     * The recomputation starts after the configured region request delay.
      */
     protected void invalidateRegions(boolean invalidateImmidiatelly) {
         m_Lock.lock();
         try {
-            // After an immediate invalidation, readers see no nodes until the new task publishes.
-            // Otherwise the old regions stay visible in the meantime.
+            // After an immediate invalidation, readers see no nodes until the new task publishes,
+            // which includes the region request delay. Otherwise the old regions stay visible.
             if (invalidateImmidiatelly) {
                 // invalidate the regions immediatelly
                 m_RegionNodes = null;
             }
-            requestPotentialNodes();
+            requestPotentialNodes(m_RegionRequestDelay);
         } finally {
             m_Lock.unlock();
         }
@@ -73,8 +111,8 @@
                 // invalidateRegions starts another one.
                 if (m_RegionTask == null) {
                     // no task was submitted to compute data,
-                    // request computation immidiatelly
-                    requestPotentialNodes();
+                    // request computation immidiatelly, the first request is never delayed
+                    requestPotentialNodes(0L);
                 }
                 return Collections.EMPTY_LIST.iterator();
             } else {
@@ -112,14 +150,19 @@
    /**
     * Computes the layer regions in the background thread.
     */
-    private void requestPotentialNodes() {
-         // Both callers hold m_Lock. cancel(false) lets an already running task run to completion.
+    private void requestPotentialNodes(long delay) {
+         // Both callers hold m_Lock. cancel(false) lets an already running task run to completion,
+         // while a pending request that has not started yet is dropped.
          if (m_RegionTask != null) {
             m_RegionTask.cancel(false);
          }
          Map<Node, DefaultLayerRegion> regions = new HashMap<Node, DefaultLayerRegion>();
          Runnable regionTask = new RegionTask(regions);
-         m_RegionTask = getOverlayExecutor().submit(regionTask);
+         if (delay > 0) {
+             m_RegionTask = getOverlayExecutor().schedule(regionTask, delay, TimeUnit.MILLISECONDS);
+         } else {
+             m_RegionTask = getOverlayExecutor().submit(regionTask);
+         }
     }
     
     
@@ -168,6 +211,7 @@
     private ReentrantLock m_Lock = new ReentrantLock();
     private Map<Node, DefaultLayerRegion> m_RegionNodes;
     private Future m_RegionTask;
+    private long m_RegionRequestDelay;
 
     // sharing the overlay executor with all the overlay layers
     private static synchronized ScheduledThreadPoolExecutor getOverlayExecutor() {
